The test device can only describe today. The date text the screens are checked against is built by taking 13 days off the civil date, and the helper comment says as much. That gap only holds between March 1900 and March 2100, so the expected old-calendar date is wrong for any date outside that range. Separately, the weekday and the day's kalendar row cannot be asked for a chosen date. Today's row also reads the clock through a different API from the date text. Tests should be able to check any civil date against a correctly worked-out old-calendar date, its weekday and its kalendar row. Everything that is computed for today must stay exactly as it is now.

Right now `dateText()` reads `LocalDate.now()`, subtracts 13 days and formats both dates as "dd.MM(dd.MM)". `weekday()` reads `LocalDate.now()` again and indexes `WEEKDAYS` with the day-of-week value modulo 7. `today()` takes year, month and day from `Calendar.getInstance()` and passes them to `day(year, month, day)`. All three are tied to the moment of the call, and only `day` can be pointed at another date. When a calendar test wants to check a fixed date, such as a feast day or a leap-year March, it can fetch that date's row but cannot get the expected date text or weekday for it from the same helper.

The 13-day subtraction is also a real limit and not just a style issue. The gap between the civil and the old calendar grows by one day at each century year that is not a multiple of 400. It is 12 days until Gregorian 13 March 1900, 13 days from 14 March 1900 through 13 March 2100, and 14 days after that. Once `dateText` accepts an arbitrary date, `minusDays(13)` would quietly produce wrong expectations at both ends of that range. So I want the old date worked out properly, not fixed by a constant.

The simplest way to do that without a library is through the day count the two calendars share. `LocalDate.toEpochDay()` plus 2440588 gives the Julian Day Number of the civil date. The standard integer conversion from a Julian Day Number to a Julian-calendar date then gives day, month and year. I return those three as an int array rather than a `LocalDate`, because the old calendar has days that `LocalDate` rejects, such as 29 February 1900. I also cannot use `minusDays` with a varying offset: that would land on the right day count but could never express such a day, which the old calendar really contains. Everything stays in `long` until the final casts, and the division is on positive values for any date the app could meet, so truncation and floor agree.

Checking the conversion on 1 January 2000: the epoch day is 10957, giving day number 2451545. Shifted by 32082 that is 2483627. The four-year count comes to 6799 and the remaining day of the year to 293. The month index is 9, so the day is 293 − 275 + 1 = 19, the month is 12 and the year is 1999. That is 19 December 1999, which is right, and today's code would produce the same "01.01(19.12)".

The two ends of the range are where the results differ. For 1 March 1900 the current subtraction gives 16 February, while the conversion gives 17 February, so the expected text becomes "01.03(17.02)". For 20 March 2100 the current code gives 07.03 and the new one 06.03, so the text is "20.03(06.03)". For every date between 14 March 1900 and 13 March 2100, including any real today, both ways give the same string. That means the existing callers that compare `Device.dateText()` with the menu, the widget and the alarm popup keep exactly the expectation they have now.

In shape, the no-argument forms stay and delegate. `dateText()` becomes `dateText(LocalDate.now())` and `weekday()` becomes `weekday(LocalDate.now())`, so every existing call still compiles and returns the same value. The new `weekday(LocalDate)` keeps the modulo-7 indexing: Sunday's value is 7, and 7 % 7 is 0, which is "Недеља" at the start of `WEEKDAYS`. The comment on `dateText()` says the old date is 13 days back, which is no longer how it is computed, so I rewrite it, and the comment on the date form explains the changing gap.

`day` gains a `LocalDate` form that simply splits the date into year, month and day and calls the existing one. That way the leap-March rule, `month == 3 && year % 4 == 0`, stays in one place and still mirrors how the app reads the table. I deliberately leave that rule alone. It describes the app's behaviour, which the helper copies, not calendar truth, so "correcting" it here would make the tests disagree with the app.

`today()` moves from `Calendar` to `LocalDate.now()` through the new `day` form. Now the row, the date text and the weekday all come from the same clock API and the same default zone, so nothing in the helper mixes two notions of "now". With that, `Calendar` is no longer used and its import goes. The calls still read the clock separately, so a test straddling midnight could still see two dates. Tests that care should take one `LocalDate` and pass it to all three forms, which is exactly what the new overloads allow.

I also update the class comment. The helper now models the calendar as well as the data folder and database, and the next reader should know that the date forms exist and why they compute the old date instead of hard-coding the gap.

Things I am not changing: the format string, the `WEEKDAYS` table, `install`, `db`, `exec`, `launch`, `alarms` and `next` keep their current behaviour. `day` still returns the cursor moved to its first row without checking that one exists. Callers may pass that cursor on as it is, and tightening it would be a separate decision.

A test should pin the conversion on known pairs. Gregorian 7 January 2027 gives old 25 December 2026, and 1 January 2000 gives 19 December 1999. The century edges should also be covered: 13 March 1900 gives 29 February 1900, and 14 March 1900 gives 1 March 1900. There should also be a check that `dateText()` equals `dateText(LocalDate.now())`. Checking `weekday` on a known Sunday such as 7 January 2024 confirms the index still lands on "Недеља".

@@ -12,14 +12,16 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The device's side of the tests: the app's data folder with no database in it yet (a fresh
- * install), and the bundled database as the app opens it.
+ * install), the bundled database as the app opens it, and the calendar as the screens show it,
+ * for today or for any civil date a test picks. The old-calendar date is worked out from the civil
+ * one rather than taken a fixed number of days back, since the gap between them changes at century
+ * years.
  */
 final class Device {
     static final String DATA = "/data/data/com.veldevex.zarkofly.pravoslvanikalendar/";
@@ -29,17 +31,47 @@
     private Device() {
     }
 
-    /** Today as the date screens write it: the civil date, then the old-calendar one, 13 days back. */
+    /** Today as the date screens write it: the civil date, then the old-calendar one. */
     static String dateText() {
-        LocalDate today = LocalDate.now();
-        LocalDate old = today.minusDays(13);
-        return String.format("%02d.%02d(%02d.%02d)", today.getDayOfMonth(), today.getMonthValue(),
-                old.getDayOfMonth(), old.getMonthValue());
+        return dateText(LocalDate.now());
+    }
+
+    /**
+     * A civil date as the date screens write it: its day and month, then the day and month of the
+     * same day in the old calendar. The gap is 13 days from 14 March 1900 to 13 March 2100, but 12
+     * before and 14 after, so the old date is worked out rather than counted 13 days back.
+     */
+    static String dateText(LocalDate date) {
+        int[] old = oldCalendar(date);
+        return String.format("%02d.%02d(%02d.%02d)", date.getDayOfMonth(), date.getMonthValue(),
+                old[0], old[1]);
+    }
+
+    /**
+     * The old-calendar day, month and year of a civil date, through the day count both calendars
+     * share. It is an array because the old calendar has days, such as 29 February 1900, that
+     * {@link LocalDate} cannot hold.
+     */
+    static int[] oldCalendar(LocalDate date) {
+        long julianDay = date.toEpochDay() + 2440588;
+        long shifted = julianDay + 32082;
+        long years = (4 * shifted + 3) / 1461;
+        long dayOfYear = shifted - 1461 * years / 4;
+        long month = (5 * dayOfYear + 2) / 153;
+        int day = (int) (dayOfYear - (153 * month + 2) / 5 + 1);
+        int monthValue = (int) (month + 3 - 12 * (month / 10));
+        int year = (int) (years - 4800 + month / 10);
+        return new int[]{day, monthValue, year};
     }
 
     /** Today's weekday in Cyrillic, as the screens name it. */
     static String weekday() {
-        return WEEKDAYS[LocalDate.now().getDayOfWeek().getValue() % 7];
+        return weekday(LocalDate.now());
+    }
+
+    /** The weekday of a civil date in Cyrillic, as the screens name it. */
+    static String weekday(LocalDate date) {
+        return WEEKDAYS[date.getDayOfWeek().getValue() % 7];
     }
 
     static void install() {
@@ -69,9 +101,14 @@
         return c;
     }
 
+    /** The kalendar row of a civil date, read through the same rule as {@link #day(int, int, int)}. */
+    static Cursor day(LocalDate date) throws Exception {
+        return day(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+    }
+
+    /** Today's kalendar row, taken from the same clock as {@link #dateText()} and {@link #weekday()}. */
     static Cursor today() throws Exception {
-        Calendar now = Calendar.getInstance();
-        return day(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        return day(LocalDate.now());
     }
 
     static <T extends Activity> T launch(Class<T> screen, Intent intent) {
